The gallery picker forgets what the user has ticked whenever the page is recreated. This happens when the screen rotates, or when the system kills the process in the background and later restores it. The user comes back to a grid with every box cleared and the Done button counting from zero, and has to pick everything again. The picker should keep its current picks across recreation. The counter and checkboxes should show them as before. If an image was deleted from the device in the meantime, its path must not come back as a pick.

Today the selection lives only in the `selected` field, an ArrayList of file paths. It is initialised empty when the activity object is constructed. `onCreate` never looks at `savedInstanceState` beyond handing it to `super.onCreate`, and the class has no `onSaveInstanceState`. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with an empty `selected`. `showCount()` then writes a zero count on the button, and `getView` unticks every box, because `selected.contains(...)` is false for every path.

The ids and paths are not the problem. They are reloaded from the media store in every `onCreate`, so the grid itself comes back correctly. Only the user's choice is lost, and that is the one piece of state that cannot be rebuilt from anything else.

Take a concrete case. The caller passes `imgnum` 3 and `PublicWay.num` is 9, so `max` is 6. The user ticks three images and the button reads "完成(3/6)". After a rotation the current code shows "完成(0/6)" with all boxes clear. If the user now taps the button, `onClick` sees an empty list and finishes without setting result 4, so the caller gets nothing. With the change, the rebuilt page reads "完成(3/6)" again with the same three boxes ticked. Tapping the button returns those three paths under `imgurls`, exactly as if nothing had happened.

The natural fix is the platform's own mechanism. I will write the list into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. `Bundle` already has `putStringArrayList` and `getStringArrayList`, and the file already uses `putStringArrayList` for the result, so no new dependency is needed. The key is a private constant so the save and restore sides cannot drift apart. I considered keeping the selection in a static field or in `PublicWay`. That would leak picks into the next, unrelated opening of the picker, and it would not survive process death anyway, so the bundle is the right place.

There is one subtlety. Between saving and restoring, especially after process death, the user may have deleted a picked image from another app. The media store query in `onCreate` would then no longer return that path. If I restored the list blindly, the image would stay counted on the button with no visible tick anywhere, so the user could not even untick it. It would also be handed back to the caller as a path to a missing file. So I restore only after the cursor has been read, and I keep only saved paths that appear in the freshly loaded `paths`. I use a HashSet of `paths` for the `retainAll`, because the gallery can hold thousands of images and a list lookup per saved entry is needless work. That needs a `java.util.HashSet` import. In the example, if one of the three picked images was deleted, the restored page reads "完成(2/6)" and the result holds two paths.

I also have to place the restore before the adapter is created and before `showCount()` runs. The cursor block already sits above both, so putting the restore right after `c.close()` gives the button the restored count on first draw and gives `getView` the right check states without an extra `notifyDataSetChanged`. If `savedInstanceState` is null (a fresh start) or the key is missing, nothing changes from today's behaviour. If the cursor was null, `paths` is empty and every restored entry is dropped, which matches an empty grid.

I do not re-clamp to `max` on restore. `max` is computed from the same intent extra on both sides of the recreation, and `onItemClick` never lets the list grow past it, so a saved list cannot exceed it. The order of `selected` is kept, because `retainAll` and `addAll` preserve order, so the caller still receives the paths in the order they were picked.

A test should recreate the activity with two or three items picked and check that the button text and the checkbox states match the earlier picks. It should also check that finishing returns the same `imgurls`. A second case should remove one picked path from the media store before recreation and confirm it is absent from both the count and the result. A fresh launch should still start at zero.

@@ -23,6 +23,7 @@
 import com.weltedex.htw.util.PublicWay;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -34,6 +35,10 @@
 	 */
 	List<Long> ids = new ArrayList<Long>();
 	List<String> paths = new ArrayList<String>();
+	/**
+	 * Bundle key under which the current picks survive recreation of the page.
+	 */
+	private static final String KEY_SELECTED = "gallery_selected";
 	ArrayList<String> selected = new ArrayList<String>();
 	int max;
 	Button btnOk;
@@ -62,6 +67,15 @@
 				paths.add(c.getString(1));
 			}
 			c.close();
+		}
+		// A recreated page (rotation, or the process being brought back) restores the earlier picks;
+		// paths whose images are no longer in the media store are dropped so they are not returned.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+			if (saved != null) {
+				saved.retainAll(new HashSet<String>(paths));
+				selected.addAll(saved);
+			}
 		}
 		GridView grid = (GridView) findViewById(R.id.ag_gridview);
 		adapter = new GridAdapter();
@@ -102,6 +116,13 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picks so a recreated page shows the same ticks and count.
+		outState.putStringArrayList(KEY_SELECTED, selected);
+	}
+
 	class GridAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
